The Bluetooth sync screen fails badly when something goes wrong. If the database or the Bluetooth controller cannot be set up, the screen either crashes during start-up or stays open with buttons that cannot work, and the user never learns why. If the layout lacks the connect or mirror button, the crash is a bare null pointer error that names no view. On teardown, one failing stop skips closing the database helper and leaves the orientation locked. Start-up failures should give a readable reason and close the screen, and teardown should always finish its cleanup.

Right now onCreate builds three collaborators in a row: a ReservationDatabase, a DatabaseHelper and a BluetoothController. None of this is guarded. The header comment says the controller starts its server thread and Bluetooth setup as soon as it is built. Starting a server socket and touching the adapter are just the things that can fail at runtime, and the database objects probably open storage, which can throw an SQLiteException. Any RuntimeException from these three lines escapes onCreate. That either crashes the process or, if the controller is never assigned, leaves a screen whose listeners will probably hit a null controller on the first tap.

The button lookups have the same weakness in a smaller way. connectButton and mirrorButton come straight from findViewById and are used on the next line. If sync_activity is ever edited and an id goes missing, the result is a NullPointerException from setOnClickListener. It says nothing about which view was missing. A layout mistake is a programming error, so crashing is correct, but the message should say what is wrong.

onDestroy is the third gap. It runs three cleanup steps in sequence: controller.stop(this, false), dbHelper.close() and OrientationHelper.unlockOrientation(this). If stop throws, for example because unregistering its receiver or shutting down the server fails, the helper is never closed and the orientation stays locked. These steps do not depend on each other, so one failure should not cancel the others.

For start-up I want to catch RuntimeException around the three constructors, tell the user why sync cannot start, and call finish(). I looked at a lighter option, catching only around the controller, but a failing database constructor is just as fatal for this screen, and one guard covering all three keeps the flow simple. Returning from onCreate right after finish() means no listeners are wired to a screen that is closing. Android still calls onDestroy after finish(), so the guarded cleanup there closes a helper that was already built and unlocks the orientation that applyRotationOrientation set. A toast fits because the activity is about to go away, so a dialog would be dismissed with it. Exception messages are often null, for instance on a bare NullPointerException, so the text falls back to the exception's simple class name.

For the buttons I prefer a small lookup that throws IllegalStateException naming the button and the view id. Turning a missing view into a toast would hide a broken build behind a vague message, and the activity has nothing useful to do without its buttons anyway. With a layout lacking req_mirror_btn, the code today crashes with a NullPointerException at the mirror setOnClickListener line. After the change it fails with "sync_activity layout has no mirror button (view id …)", where the number is the generated id. When both buttons exist, the lookup returns exactly what findViewById returned before.

For teardown I nest try/finally blocks so that stop, then close, then unlock each run whatever happened before. I do not swallow the exception from stop. It still propagates after cleanup, so real faults remain visible. The existing comment about keepEnabled stays true and stays next to the stop call, and I add a sentence on why the steps are nested.

Here is a concrete start-up case. Suppose the BluetoothController constructor throws an IllegalStateException whose message is "no adapter". Today that exception leaves onCreate, and onDestroy later runs an unguarded chain. After the change the user sees "Bluetooth sync cannot start: no adapter", the activity finishes, and onDestroy finds controller null, closes dbHelper and unlocks the orientation. If the thrown exception carries no message, the toast reads "Bluetooth sync cannot start: NullPointerException" or whatever the class name is.

The header comment describes what onCreate and onDestroy do, so it has to mention the failure path and the guaranteed cleanup, or it becomes incomplete. Toast needs a new import. The helpers are private and go at the end of the class. The test's PeerActivity extends this activity, and the listeners take a BTmainActivity. Neither depends on these helpers, and on the success path the field values are what they were before.

A test should pin three things. A controller that throws from stop still leads to dbHelper being closed and the orientation being unlocked, and the exception still surfaces. A constructor failure finishes the activity instead of leaving it half-built. A normal start still wires both listeners as before.

@@ -1,8 +1,10 @@
 /*
  * Sync screen: builds the layout, then creates a ReservationDatabase, a DatabaseHelper and a
  * BluetoothController, which starts its server thread and Bluetooth setup right away. The connect
- * and mirror buttons get listeners bound to this activity. onDestroy stops the controller, closes
- * the helper and unlocks the screen orientation.
+ * and mirror buttons get listeners bound to this activity. If the database or the controller
+ * cannot be set up, the user is told why and the screen closes. onDestroy stops the controller,
+ * closes the helper and unlocks the screen orientation, running every step even if an earlier one
+ * throws.
  */
 package gmin.app.reservations.hr.free.sync;
 
@@ -11,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import gmin.app.reservations.ui.free.DatabaseHelper;
 import gmin.app.reservations.ui.free.OrientationHelper;
@@ -45,14 +48,25 @@
         OrientationHelper.applyRotationOrientation(this);
 
         
-        settings = new ReservationDatabase(getApplicationContext());
-        dbHelper = new DatabaseHelper(getApplicationContext());
-        controller = new BluetoothController(this, dbHelper, settings);
-        connectButton = findViewById(R.id.connect_btn);
+        try
+        {
+            settings = new ReservationDatabase(getApplicationContext());
+            dbHelper = new DatabaseHelper(getApplicationContext());
+            controller = new BluetoothController(this, dbHelper, settings);
+        }
+        catch (RuntimeException e)
+        {
+            // Without these none of the buttons can do anything useful, so tell the user why and
+            // leave the screen instead of failing later on the first click. onDestroy still runs
+            // and releases whatever was created before the failure.
+            abortStartup(e);
+            return;
+        }
+        connectButton = requireButton(R.id.connect_btn, "connect");
 
         connectButton.setOnClickListener(new ConnectClickListener(this));
         
-        mirrorButton = findViewById(R.id.req_mirror_btn);
+        mirrorButton = requireButton(R.id.req_mirror_btn, "mirror");
 
         mirrorButton.setOnClickListener(new MirrorClickListener(this));
     }
@@ -64,12 +78,25 @@
         super.onDestroy();
         // With keepEnabled false, the controller switches Bluetooth off again if it was off when
         // the controller was created, and unregisters its receiver.
-        if (controller != null)
-            controller.stop(this, false);
-        
-        if(dbHelper != null)
-        	dbHelper.close();
-        OrientationHelper.unlockOrientation(this);
+        // The steps are nested so that a failing stop neither leaks the helper nor leaves the
+        // orientation locked; the first exception still propagates afterwards.
+        try
+        {
+            if (controller != null)
+                controller.stop(this, false);
+        }
+        finally
+        {
+            try
+            {
+                if(dbHelper != null)
+                	dbHelper.close();
+            }
+            finally
+            {
+                OrientationHelper.unlockOrientation(this);
+            }
+        }
     }
 
 	@Override
@@ -77,4 +104,22 @@
 	{
 		super.onStart();
 	}
+
+    private Button requireButton(int id, String name)
+    {
+        Button button = findViewById(id);
+        if (button == null)
+            throw new IllegalStateException("sync_activity layout has no " + name
+                    + " button (view id " + id + ")");
+        return button;
+    }
+
+    private void abortStartup(RuntimeException cause)
+    {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty())
+            reason = cause.getClass().getSimpleName();
+        Toast.makeText(this, "Bluetooth sync cannot start: " + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
